The profile editor tests treat a save that is refused, or that never completes, the same as one that went through. The helper that types a value and saves simply returns, so the failure appears later and somewhere else, without the reason. A save expected to succeed should fail at once where it was made, with the value and any toast, and an expected refusal should be just as strict.

The helper edit clicks save and then waits up to 5000 ms for either of two things: the editor finishing or the toast count rising above what it was before the click. It never reports which one happened, or whether either did. If the editor is finishing, the result goes back to screen. Otherwise the method returns the open editor without a word. Three different endings, accepted, refused and timed out, therefore look alike unless the caller checks, and only the refusal test inspects the returned editor.

Take a save of "小王" that the app refuses. Under the present lines the toast ends the wait, isFinishing() is false, nothing is delivered, and edit returns normally; whatever the test checks next then fails on a stale value with no mention of the toast. The same wait has a subtler flaw: any toast raised before an accepted editor finishes ends it early, and the result is dropped although the save is going well. Under the new lines an accepted save waits for isFinishing() alone, and if that never comes the assertion fails inside edit, quoting the value and the text of the new toast, or "none" if there was none.

The refusal side is loose too. With "12345", if nothing happens at all, the present helper returns after the timeout and the test reads the latest toast, whichever one that is, and sees an editor that is still open. An older toast with the same wording would satisfy both checks. With the expectation passed in as false, the helper waits for a new toast, requires that the editor is not finishing, and requires that the toast count really rose. An editor that wrongly finishes fails on the first of those, even if it raises a toast as well.

I considered only asserting on what the wait returns. That would catch the timeout but still let a refusal pass for a success, since the condition accepts both. The helper has to know which outcome is wanted, so I give it a boolean and keep the two-argument form as the accepted case. Callers that expect success stay as they are, and only the refusal test states its expectation. I check the state after the wait and not the return value of the timed await, because the state is what matters and the failure message can then describe it.

One cost is that an unexpected refusal now takes the full 5000 ms before it fails, since a toast no longer ends the wait for an accepted save. That is paid only by a failing test, and it buys tolerance for a harmless toast. The result is still handed to receiveResult only for a finished editor, and the refusal test keeps its own checks on the toast text and the open editor. Its comment about edit returning the editor needs rewording, because that now holds only when the refusal is announced.

@@ -42,8 +42,16 @@
 
 	private MyInfoEditActivity screen;
 
-	/** Opens the editor a row starts, types the value and saves; returns the editor. */
+	/** Makes an edit that has to be accepted; a refusal or a save that never ends fails here. */
 	private Activity edit(int row, String value) {
+		return edit(row, value, true);
+	}
+
+	/**
+	 * Opens the editor a row starts, types the value, saves and checks that the save is accepted
+	 * or refused as expected; returns the editor.
+	 */
+	private Activity edit(int row, String value, boolean accepted) {
 		screen.findViewById(row).performClick();
 		// The request intent is kept so that receiveResult can later answer this same request.
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -53,12 +61,18 @@
 		// ones.
 		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.child_edit_save_view).performClick();
-		// The save is asynchronous, so the wait lasts up to 5000 ms for either outcome: the editor
-		// finishing on success or a new toast on refusal.
-		await(() -> editor.isFinishing() || ShadowToast.shownToastCount() > toasts, 5000);
+		// The save is asynchronous, so the wait lasts up to 5000 ms for the expected outcome: the
+		// editor finishing on success or a new toast on refusal. A toast alone does not end the
+		// wait for a success, as the editor may still be about to finish.
+		await(() -> accepted ? editor.isFinishing() : ShadowToast.shownToastCount() > toasts, 5000);
+		boolean toasted = ShadowToast.shownToastCount() > toasts;
+		String toast = toasted ? ShadowToast.getTextOfLatestToast() : "none";
+		assertEquals("editor finished after saving " + value + ", new toast: " + toast, accepted, editor.isFinishing());
+		if (!accepted)
+			assertTrue("no new toast after saving " + value, toasted);
 		// Only a finished editor has a result to deliver; on refusal nothing is passed back and
 		// the caller inspects the editor, still open.
-		if (editor.isFinishing())
+		if (accepted)
 			shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		return editor;
 	}
@@ -139,9 +153,9 @@
 		signIn("13800000002", "5003");
 		screen = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
 		assertTrue(await(() -> "王妈妈".equals(text(screen, R.id.tv_nickname))));
-		// edit returns the editor even when saving is refused, which is what lets this test
-		// inspect it.
-		Activity editor = edit(R.id.ll_sfz, "12345");
+		// Told to expect a refusal, edit returns the editor still open, which is what lets this
+		// test inspect it.
+		Activity editor = edit(R.id.ll_sfz, "12345", false);
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 	}
